When a bank, branch or final check on the agent settlement screen goes wrong, nothing is written to the log. A call that produces no reply only closes the progress dialog. A failed status only shows a toast. A branch lookup that finds nothing leaves the screen as it was, and a branch picker that returns nothing useful is ignored. None of this can be traced afterwards. Each request, its outcome and the picker's return should be logged and named by task. Card numbers must never appear in full in the log.

This screen makes three kinds of gRPC call from one listener. BANK looks up the bank for a card number. ZH fetches branches for a card number and city. BASE checks the whole form before step 3. All three go through `doInBack` and `updateUI`, which share the task id. The only log line in the class is the dump of `addInfo` in LOAD. If a lookup misbehaves, logcat holds no record of which task ran, what it was given, or how it ended.

Several outcomes are invisible in the present lines. In `updateUI`, a null result calls `dismissProgressDialog()` and returns, and the comment says no toast is shown. To the user the dialog just closes, and to a developer nothing is recorded. A false `resMsg.status` in any of the three branches shows the server message as a toast and breaks, so the text is gone once the toast fades. The ZH branch builds `bankList` and opens `SelectBankActivity` only when the list is non-empty. An empty `cnapInfo` array therefore leaves the user staring at an unchanged branch row, with no hint that the query ran at all. `onActivityResult` checks neither code, and if the intent lacks a `BankInfo` under `TAG` it silently does nothing. `doInBack` may also replace a shut-down or terminated channel with a freshly built plaintext one, and that too happens without trace.

I want one log line at each of these decision points, naming the task so lines can be correlated. BANK, ZH and BASE are bare ints. I'll add a small private `taskName(int)` that turns them into their names, with an `UNKNOWN(n)` fallback. Because the three ids are constant-valued finals already used as case labels in this class, they work as case labels in the helper too. In `doInBack` I log the task and its inputs just after `result` is declared, then the outcome just before `return result`: either `null` or the simple class name of the reply message. If the call throws, the start line with no matching done line already points at the failing task. So I won't wrap the stubs in a try/catch, which would re-indent the whole switch for little gain.

Card numbers are the one input I should not log as they stand. `accountNo` is a full bank card number and is sent with every one of the three requests. I'll add `maskNo(String)`, which keeps only the last four characters behind `****`. It returns `****` alone for four or fewer characters and `<empty>` for an empty or null value, so it is safe to call before the user has typed anything. The ID number and account name are not logged at all. The city is logged as it stands, since the branch query depends on it and it is not personal. For example, with `accountNo` set to "6222020200112233445" and `city` set to "杭州", a ZH call today leaves no trace. After the change it logs "grpc task start: ZH, accountNo = ****3445, city = 杭州". If no result comes back it also logs "grpc task done: ZH, result = null" and "grpc task ZH returned no result".

I considered putting this logging into the shared gRPC helper instead. But the helper only knows integer ids, not what BANK or ZH mean on this screen. It also cannot see the form fields that explain why a branch query came back empty, so the logging belongs here. I'm also using only `LogUtils.d`, since that is the call this class already makes. I don't want to guess at other levels that library might offer.

In `updateUI` the null check gains braces and a log line, and its comment is updated to say the missing result is now logged. Each false-status branch logs the server message before the existing toast. The toast text, the `break`, and the fact that the bank row stays unchanged are all preserved. On BANK success the resolved bank name is logged before it is set on the row. In ZH I log the number of branches found just before the picker opens. I add an `else` to the picker block that records that no branches came back for the city. Its comment changes to say the empty result is logged. The order of list clearing, the status check and the list building is untouched.

`onActivityResult` gets a line with `requestCode`, `resultCode` and whether `data` was present. It still accepts any intent regardless of those codes, as its comment says, but the log now shows what arrived. When a `BankInfo` is found I log its name and the new `cnapsNo`. When the extra is missing I log that instead of falling through silently. The null-data path still leaves the branch row and `cnapsNo` unchanged.

The channel rebuild in `doInBack` gets one line naming the task that triggered it. That is useful if calls start failing after the app has been backgrounded. The synchronized block and the builder call stay as they are.

None of this changes what callers see. Step 1 still opens this screen the same way. Toasts, row texts, `cnapsNo`, the saved `AgentAddInfo` and the navigation to step 3 are untouched. Nothing is logged that alters the stored format. A test should pin down `maskNo`: "6222020200112233445" gives "****3445", "1234" gives "****", and null gives "<empty>". It should also pin down `taskName` for 0, 1, 2 and an out-of-range id such as 7, which gives "UNKNOWN(7)". A screen-level check can confirm that an empty ZH reply still opens no picker.

@@ -344,6 +344,7 @@
                 // the same host and port is built and used for this call only.
                 synchronized (this) {
                     if (mChannel.isShutdown() || mChannel.isTerminated()) {
+                        LogUtils.d(" grpc channel closed, rebuilding for task " + taskName(id));
                         mChannel = ManagedChannelBuilder
                                 .forAddress(Constant.URL.URL, Integer.parseInt(Constant.URL.PORT))
                                 .usePlaintext(true)
@@ -353,6 +354,8 @@
 
                 MerAddServiceGrpc.MerAddServiceBlockingStub blockingStub;
                 MessageNano result = null;
+                // Card numbers are masked in the log; only the last four digits are kept.
+                LogUtils.d(" grpc task start: " + taskName(id) + ", accountNo = " + maskNo(accountNo) + ", city = " + city);
 
                 switch (id) {
 
@@ -392,6 +395,8 @@
                         result = baseBlockingStub.baseInfoCheck(baseReq);
                         break;
                 }
+                LogUtils.d(" grpc task done: " + taskName(id) + ", result = "
+                        + (result == null ? "null" : result.getClass().getSimpleName()));
                 return result;
             }
 
@@ -400,20 +405,24 @@
             public void updateUI(Object result, int id) {
                 dismissProgressDialog();
 
-                // A null result only closes the dialog; no toast is shown.
-                if (result == null)
+                // A null result closes the dialog and is logged; no toast is shown.
+                if (result == null) {
+                    LogUtils.d(" grpc task " + taskName(id) + " returned no result");
                     return;
+                }
 
                 switch (id) {
                     // 根据卡号查询开户银行
                     case BANK:
                         MerAddModular.BankNameRes resMsg = (MerAddModular.BankNameRes) result;
-                        // A false status shows the server message and leaves the bank row
-                        // unchanged.
+                        // A false status logs and shows the server message and leaves the bank
+                        // row unchanged.
                         if (!resMsg.resMsg.status) {
+                            LogUtils.d(" BANK failed: " + resMsg.resMsg.msg);
                             showToast(resMsg.resMsg.msg);
                             break;
                         }
+                        LogUtils.d(" BANK resolved: " + resMsg.bankName);
                         bankLrt.setRightText(resMsg.bankName);
                         break;
 
@@ -428,6 +437,7 @@
                             bankList.clear();
 
                         if (!cnapsRes.resMsg.status) {
+                            LogUtils.d(" ZH failed for city " + city + ": " + cnapsRes.resMsg.msg);
                             showToast(cnapsRes.resMsg.msg);
                             break;
                         }
@@ -435,7 +445,7 @@
                         MerAddModular.CnapInfo[] cnapInfo = cnapsRes.cnapInfo;
 
                         // Each CnapInfo becomes a BankInfo of name and code. An empty array gives
-                        // an empty list, and then no picker opens.
+                        // an empty list, which is logged, and then no picker opens.
                         bankList = new ArrayList<>();
                         for (MerAddModular.CnapInfo cnap : cnapInfo) {
                             BankInfo bankInfo = new BankInfo(cnap.bankName, cnap.cnapsNo);
@@ -447,7 +457,10 @@
                             mBundle.putSerializable("list", (Serializable) bankList);
                             // Opens the branch picker with request code 100; the chosen branch
                             // comes back through onActivityResult.
+                            LogUtils.d(" ZH found " + bankList.size() + " branches for city " + city);
                             goActivityForResult(SelectBankActivity.class, mBundle, 100);
+                        } else {
+                            LogUtils.d(" ZH returned no branches for city " + city);
                         }
                         break;
 
@@ -456,6 +469,7 @@
 
                         AddAgentProto.AgentBaseInfoRes baseInfoRes = (AddAgentProto.AgentBaseInfoRes) result;
                         if (!baseInfoRes.resMsg.status) {
+                            LogUtils.d(" BASE failed: " + baseInfoRes.resMsg.msg);
                             showToast(baseInfoRes.resMsg.msg);
                             break;
                         }
@@ -475,11 +489,16 @@
 
         // requestCode and resultCode are not checked: any returned intent whose TAG extra holds a
         // BankInfo sets the branch row and cnapsNo. Null data leaves both unchanged.
+        LogUtils.d(" onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", data = " + (data != null));
         if (data != null) {
             bankInfo = (BankInfo) data.getSerializableExtra("TAG");
             if (bankInfo != null) {
                 zhLrt.setRightTextColor(bankInfo.getBank_name(), R.color.gray_text_color);
                 cnapsNo = bankInfo.getCnaps_no();
+                LogUtils.d(" branch selected: " + bankInfo.getBank_name() + ", cnapsNo = " + cnapsNo);
+            } else {
+                LogUtils.d(" returned intent has no branch under TAG");
             }
         }
     }
@@ -558,6 +577,33 @@
     }
 
     /**
+     * 通信任务名称，用于日志
+     **/
+    private String taskName(int taskId) {
+        switch (taskId) {
+            case BANK:
+                return "BANK";
+            case ZH:
+                return "ZH";
+            case BASE:
+                return "BASE";
+            default:
+                return "UNKNOWN(" + taskId + ")";
+        }
+    }
+
+    /**
+     * 卡号脱敏，只保留后四位，用于日志
+     **/
+    private String maskNo(String no) {
+        if (TextUtils.isEmpty(no))
+            return "<empty>";
+        if (no.length() <= 4)
+            return "****";
+        return "****" + no.substring(no.length() - 4);
+    }
+
+    /**
      * 监听返回，保存界面信息后关闭
      */
     @Override
